The rule for entries that never expire is hard to follow in SqliteCache: writing and reading the stored value are handled far apart, and the value is marked deprecated although it is still in use. Make the rule readable in one spot and stop silencing deprecation warnings class-wide. Stored rows and results must stay the same.

The `expirationDate` column carries two meanings: a positive value is an instant in epoch milliseconds, and anything else means that the entry never expires. `put` encodes this by falling back to `INFINITE_EXPIRATION`, while `toCacheEntry` decodes it with a bare `it > 0L`. The only thing connecting the two is a comment in `put` that explains what `toCacheEntry` does, and such a comment goes stale easily. The constant is also marked `@Deprecated` with advice to pass a null ttl. It sits in a private companion, so no caller can ever act on that advice, and `put` itself still needs the value. That contradiction is probably why the whole class carries `@Suppress("DEPRECATION")`, which would also hide a deprecation that matters.

I want the two conversions next to the constant, as `toStoredExpiration` and `toExpirationInstant` in the companion. `put` then only computes the optional instant, and `toCacheEntry` only asks for it back. Dropping the annotations alone would be smaller, but it would leave the rule split across two functions. Replacing -1 with a nullable column would be cleaner still, but it changes the stored format, and existing rows already hold -1.

Take `now` at 1,000,000 ms. A 5-minute ttl stores 1,300,000 today and reads back as that instant, and a null ttl stores -1 and reads back as null. Both results are identical with the new functions. I keep the comparison at `> 0L` instead of testing for equality with -1, because a stored 0 reads as no expiration today and would otherwise turn into the epoch instant. The constant keeps its name and value.

The constructor is untouched, so the Koin binding that passes only a `DataCacheDao` still compiles. Without the suppression, a build has to confirm that nothing else in the class triggers a deprecation warning. A test should pin down that a null ttl writes -1, that a 5-minute ttl writes `now` plus 300,000 ms, and that rows holding -1 and 0 both give a null `expiresAt`.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
-@Suppress("DEPRECATION")
 class SqliteCache(
     private val dao: DataCacheDao,
     private val clock: Clock = Clock.System,
@@ -59,10 +58,8 @@
     override suspend fun put(key: String, content: String, ttl: Duration?): Unit = withContext(ioContext) {
         try {
             val now = clock.now()
-            // With a 5-minute ttl at now = 1,000,000 ms, expiry is 1,300,000 ms. A null ttl stores
-            // -1, which toCacheEntry reads as no expiration because only positive values become an
-            // Instant.
-            val expiry = ttl?.let { now.plus(it).toEpochMilliseconds() } ?: INFINITE_EXPIRATION
+            // With a 5-minute ttl at now = 1,000,000 ms, expiry is 1,300,000 ms.
+            val expiry = ttl?.let { now.plus(it) }.toStoredExpiration()
             dao.insertItem(
                 DataCache(
                     key = key,
@@ -140,9 +137,7 @@
     private fun DataCache.toCacheEntry(): CacheEntry? {
         // A row whose value is null reads the same as a missing row.
         val raw = value_ ?: return null
-        val expirationInstant = expirationDate
-            .takeIf { it > 0L }
-            ?.let(Instant::fromEpochMilliseconds)
+        val expirationInstant = expirationDate.toExpirationInstant()
         return CacheEntry(
             content = raw,
             createdAt = Instant.fromEpochMilliseconds(lastModified),
@@ -152,7 +147,14 @@
     }
 
     private companion object {
-        @Deprecated("Pass a null ttl to put() instead")
+        // Stored for an entry that never expires. Existing rows hold it, so the value must not change.
         const val INFINITE_EXPIRATION = -1L
+
+        fun Instant?.toStoredExpiration(): Long =
+            this?.toEpochMilliseconds() ?: INFINITE_EXPIRATION
+
+        // Only positive values are instants; everything else, 0 included, means no expiration.
+        fun Long.toExpirationInstant(): Instant? =
+            takeIf { it > 0L }?.let(Instant::fromEpochMilliseconds)
     }
 }
